A sign-in reward response with no status, a null status, or a status code outside 0, 1 and 2 comes back from LoginGift as 0 or as the raw number. A missing status therefore looks like a successful sign-in, and callers that see status 0 go on to register the reward. A malformed response should never count as success. A missing, null or unknown status should be reported as a failed sign-in (2). Real codes 0, 1 and 2 must still come through unchanged, and the class and field documentation should say so.

LoginGift is the Gson model for one entry of the sign-in reward response. Its status field is a primitive int annotated with @SerializedName("status"), and getStatus simply returns it. The field's own comment already admits the weakness: if the JSON has no status key, the field keeps the int default 0, which reads as GIFT_STATUS_OK. So the model turns "the server said nothing" into "the server said success", and those two are very different.

This matters because of how status is used elsewhere in the program. The register manager checks gift.getStatus() == 0 and then calls viewModel.register(gift.getActivityId(), gift.getPrizeType()). It has a separate branch for getStatus() == 2. The register list adapter checks getStatus() == 1 to show the already-signed state. A response that leaves out status, perhaps because of a server error or a partial payload, would send a register call for a reward the user never earned the right to claim. That is a bug in the model's own job. The model is where the wire value becomes a status code, so it is the right place to decide what a missing value means.

There is a second, smaller form of the same problem. The field accepts any integer, so a code such as 5 or -1 is passed through unchanged. The documented contract on getStatus lists only 0 (success), 1 (duplicate) and 2 (failure). Callers that branch on 0 and 2 would match neither, and the adapter's check for 1 would also miss it. The outcome then depends on whatever each caller happens to do in its fall-through case. A code outside the documented set is the server saying something the client does not understand. The safe reading is that the sign-in did not succeed.

So the rule I want is this: getStatus returns 0, 1 or 2 only when the server sent exactly that value, and returns GIFT_STATUS_NOT for anything else, including a missing key and an explicit null.

To detect a missing value at all, the field has to be able to hold "no value". A primitive int cannot do that, so I change the field to Integer. Gson then leaves it null when the key is absent, and it also stores null for "status": null. A numeric string such as "1" is still coerced to 1, as it is for the primitive field. getStatus keeps its public int return type, so every caller compiles unchanged and still compares against plain ints. Inside, it hands the stored Integer to a small private normaliser. That normaliser returns GIFT_STATUS_NOT for null, returns the value itself for GIFT_STATUS_OK, GIFT_STATUS_NO and GIFT_STATUS_NOT, and returns GIFT_STATUS_NOT for everything else. Because the three constants are compile-time int constants, a switch on the unboxed value reads cleanly and mirrors the documented set exactly.

The code itself suggests another approach: keep the primitive and give it an initializer, private int status = GIFT_STATUS_NOT. That is fragile. It only works while Gson builds the object through the implicit no-arg constructor. If someone later adds a constructor with arguments, Gson falls back to allocating without running initializers, and the field silently goes back to 0. It also does nothing for unknown codes such as 5. Gson's reflective adapter skips writing a null into a primitive field, so an explicit null would keep the initializer, but I would be relying on a reflection detail to get correct behaviour. The boxed field plus an explicit normalisation step keeps the rule in plain code in one place, where it is easy to read and test.

I also considered making getStatus throw, or adding a separate "is valid" flag that callers must check. Both push work onto every caller, and the callers today only compare getStatus with ints. Reporting failure uses a value they already handle: the manager already has a branch for 2. This is the least surprising way to be safe.

setStatus keeps its int parameter, so any code that builds a LoginGift by hand still compiles. Autoboxing stores the value. I leave it storing exactly what it is given rather than clamping there. Normalising on read keeps one rule for both deserialised and hand-set values, and the stored value stays available if someone debugs the object. I document on the setter that a code outside the three constants will read back as GIFT_STATUS_NOT, so nobody is surprised that setStatus(7) followed by getStatus() gives 2.

Several comments become false and have to be mended. The class comment says only the prize type getter guards against null and that the other getters return stored values as they are. That is no longer true for status, so it should describe both guarded getters. The field comment explains the int default of 0 reading as OK. It should now explain why the field is boxed and what getStatus does with null. The comment on the status constants should say that anything outside them reads as GIFT_STATUS_NOT. The getStatus Javadoc keeps its original line listing the three codes and gains a sentence about the fallback.

Edge cases need care. A missing key gives null, which becomes 2. "status": null gives null, which becomes 2. "status": 0 gives 0 and stays a real success. "status": 1 stays 1, so the adapter still shows the already-signed state. "status": 2 stays 2. A negative or large code becomes 2. A string that Gson cannot parse as a number already fails deserialisation for the primitive field. That stays the same, since an unparseable string fails for Integer just as it does for int.

Here is a concrete example. With {"activityId":"a1","prizeType":"1"}, the current getStatus returns 0, and the manager's success branch would call register("a1", "1"). Under the new code, getStatus returns 2 and the manager takes its failure branch instead. With {"activityId":"a1","prizeType":"3","status":5}, the current getStatus returns 5 and matches neither the 0 nor the 2 branch. Under the new code it returns 2. With {"status":0,...} both versions return 0, so real successes are untouched.

One side effect concerns serialisation. If a LoginGift is ever written back out with Gson's default settings, a null status is now omitted instead of being written as 0. That is probably harmless, because the object appears to be used only as a response model. Any object that received a real status, from the server or from setStatus, still serialises with that number. The deserialised wire format, meaning the "status" key and its integer values, does not change.

A unit test should parse a few JSON snippets with Gson and assert on getStatus. A missing key gives GIFT_STATUS_NOT, explicit null gives GIFT_STATUS_NOT, 0, 1 and 2 come back as themselves, and 5 and -1 give GIFT_STATUS_NOT. It should also cover the setter path: setStatus(GIFT_STATUS_NO) reads back as 1, and setStatus(9) reads back as 2. Finally, one test should confirm that getPrizeType still returns "" for a missing prizeType. That guard is untouched, and it is worth pinning down alongside the new rule, since the two now share the class comment.

@@ -6,14 +6,18 @@
  * Holds the result of a sign-in reward request. It carries the activity id, a prize type string
  * and a status code. It also holds text and image URLs for the closed and opened states, with
  * separate images for app and web. Callers compare getStatus with the GIFT_STATUS constants and
- * getPrizeType with the GIFT_TYPE strings. Only the prize type getter guards against null; the
- * other getters return the stored values as they are.
+ * getPrizeType with the GIFT_TYPE strings. The prize type getter maps a missing value to the
+ * empty string, and the status getter reports a missing or unrecognised status as a failed
+ * sign-in, so neither can be mistaken for a real reward. The other getters return the stored
+ * values as they are.
  */
 public class LoginGift {
 
     /**
      * The status codes follow the getStatus doc: 0 means sign-in succeeded, 1 means already signed
-     * in, 2 means it failed.
+     * in, 2 means it failed. Any other value, including a missing one, is reported by getStatus as
+     * GIFT_STATUS_NOT, because only an explicit 0 from the server may count as a successful
+     * sign-in.
      */
     public static final int GIFT_STATUS_OK = 0x0;
     public static final int GIFT_STATUS_NO = 0x1;
@@ -34,11 +38,13 @@
     private String prizeType;
 
     /**
-     * If the JSON has no status key, the field keeps the int default 0, which reads as
-     * GIFT_STATUS_OK.
+     * Kept boxed so that a response without a status key, or with a null status, stays null here
+     * instead of silently becoming 0. A primitive int would read as GIFT_STATUS_OK and a broken
+     * response would look like a successful sign-in. getStatus turns null and unknown codes into
+     * GIFT_STATUS_NOT.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("copywriting")
     private String copywriting;
@@ -91,11 +97,14 @@
 
     /**
      * 0-签到成功， 1-签到重复，2-签到失败
+     * <p>
+     * A missing status, or any code other than the three above, is reported as
+     * GIFT_STATUS_NOT so that callers never treat an incomplete response as a success.
      *
      * @return 签到状态
      */
     public int getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public String getWebImg() {
@@ -130,6 +139,10 @@
         this.prizeType = prizeType;
     }
 
+    /**
+     * Stores the code as given. A code other than GIFT_STATUS_OK, GIFT_STATUS_NO or
+     * GIFT_STATUS_NOT is read back by getStatus as GIFT_STATUS_NOT.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -150,4 +163,20 @@
         return value;
     }
 
+    /**
+     * Maps the stored status to one of the three known codes. Null and any unknown code become
+     * GIFT_STATUS_NOT, so only an explicit GIFT_STATUS_OK is ever reported as success.
+     */
+    private int normalizeStatus(Integer value) {
+        if (value == null) return GIFT_STATUS_NOT;
+        switch (value) {
+            case GIFT_STATUS_OK:
+            case GIFT_STATUS_NO:
+            case GIFT_STATUS_NOT:
+                return value;
+            default:
+                return GIFT_STATUS_NOT;
+        }
+    }
+
 }
